Every Nanotech Doom Arrow hits with exactly the same strength. The fire time, status effect lengths and levels, bonus damage, push and particle bursts are all fixed numbers, so the mod cannot offer a stronger or weaker variant, for example from a better bow, a dispenser or a future upgrade, without copying the whole class. We want each arrow to carry an optional potency level that scales all of these together. Arrows created as they are today must behave exactly as now, and out-of-range levels should be clamped rather than rejected.

Today the strength of a hit is spread across literal numbers inside applyNanotechEffects. The target burns for 8.0f seconds. It gets two identical field_5899 effects at 200 ticks and amplifier 3, one field_5911 at 300 ticks and amplifier 1, and one field_5909 at 240 ticks and amplifier 6. It then takes 4.0f bonus damage, gets a 20-particle burst, a push built from the arrow's normalised velocity scaled by 1.5, and a second 15-particle burst. A block hit in createImpactEffects spawns 10 particles. Nothing on the entity can change any of these, so every arrow is the same arrow.

The need is an option that turns all of these up together. I want one integer potency per arrow, stored in a field. It defaults to MIN_POTENCY, which is 1, and it is clamped to MAX_POTENCY, which is 5. The field starts at MIN_POTENCY, so the two-argument factory constructor, the owner constructor and the coordinate constructor all produce arrows that behave exactly as they do now. The item keeps calling new NanotechDoomArrowEntity(world, shooter) and gets the same arrow. The test that checks owner, pickup stack and position after construction still holds, because those constructors are untouched.

I also add a three-argument constructor taking (world, owner, potency). It delegates to the owner constructor and then calls setPotency. The owner is set and the position chosen the same way, just at a chosen level. I expose getPotency and setPotency as well, so code that builds an arrow through the type's factory or the coordinate constructor can still set the level afterwards. setPotency clamps with Math.max and Math.min. A caller passing 0 or a negative value gets 1, and a caller passing 9 gets 5. Clamping rather than throwing fits the loose way this class treats its inputs, and it keeps the worst case bounded.

One alternative would be to pass a float multiplier and multiply every number by it. That makes amplifiers awkward, since they are integers and a fractional level means nothing. It also makes the upper bound vague. An integer level maps cleanly onto "one step per level". A second alternative would be to derive strength from the arrow's speed at impact. That couples strength to how the bow was drawn, which the item already controls, and it gives no way to make a deliberately stronger arrow. A plain level is the smallest thing that does the job.

For the scaling rules I keep two small private helpers so the four effect lines stay readable. scaledDuration multiplies the base tick count by potency. scaledAmplifier adds potency minus MIN_POTENCY to the base amplifier. At level 1 both return their input unchanged. At level 5 the durations become 1000, 1500 and 1200 ticks. The amplifiers become 7, 5 and 10, the largest amplifier being 10 and the longest duration 1500 ticks, far from any integer limit. I keep both field_5899 lines as they are, only scaled. Collapsing them would change the current behaviour, and that is not what this option is about.

Fire becomes 8.0f times potency and bonus damage 4.0f times potency, so a level-3 arrow burns for 24 seconds and adds 12.0 points on top of the arrow's own hit. The field_6008 reset before the bonus damage stays where it is. Its comment said the cooldown would swallow "these 4", which is no longer the whole story, so I reword it to talk about the bonus damage in general. The comment above the damage call likewise now says 4.0 points per potency level.

The push needs a gentler curve. Multiplying 1.5 by potency would give 7.5 at level 5, which would throw targets absurdly far. I use 1.5 plus 0.5 for each level above MIN_POTENCY, which gives 3.5 at the top. The vertical part stays a fixed 0.3, as before. The existing comment's worked example has to be updated so it stays true.

Here is a concrete case. Take an arrow whose direction is (0.6, -0.8, 0). At level 1 the scale is 1.5, so the push vector is (0.9, -1.2, 0) and the target's velocity gains 0.9 in x, 0.3 in y and 0 in z, exactly as the current lines do. At level 5 the scale is 3.5, so the vector is (2.1, -2.8, 0) and the target gains 2.1 in x, still 0.3 in y and 0 in z.

Particle counts scale linearly, so stronger arrows look stronger: 20 and 15 on an entity hit, 10 on a block hit, each times potency. At level 1 these stay 20, 15 and 10. At level 5 they become 100, 75 and 50, which is fine for a one-off burst. I leave the per-tick trail at one particle regardless of level, since it fires every tick in flight and multiplying it would add constant load for little gain. The two sounds also stay as they are.

One edge case I accept on purpose is persistence. Writing potency into the entity's saved data would change a stored format that existing worlds rest on, so the level lives only in memory. An arrow that is saved and reloaded, for instance one stuck in a wall across a restart, comes back at MIN_POTENCY. I note this on the field so nobody is surprised. Picking the arrow back up already yields a plain stack of the mod's item, with no level attached, and that stays so.

Another edge case is the client side. applyNanotechEffects returns early when field_9236 is set, and potency is only read after that check, or inside the class_3218 branches in createImpactEffects. The client never needs to know the level, so nothing has to be synced.

A test should pin down that a freshly built arrow reports getPotency() equal to 1, from every constructor. It should check that setPotency(0) gives 1, setPotency(9) gives 5, and setPotency(3) gives 3. It should check that the three-argument constructor sets the owner and the position exactly like the two-argument owner constructor, with y at method_23320() minus 0.1, and clamps its level argument. If the test harness can run a hit against a living target on a server world, it should compare the applied durations and amplifiers at level 1 with today's numbers, and at level 2 with 400, 600 and 480 ticks and amplifiers 4, 2 and 7.

@@ -26,6 +26,15 @@
 
 public class NanotechDoomArrowEntity extends class_1667 {
 
+    /** Lowest potency; at this level every effect matches the arrow's standard strength. */
+    public static final int MIN_POTENCY = 1;
+    /** Highest potency a caller can set; larger values are clamped down to it. */
+    public static final int MAX_POTENCY = 5;
+
+    // Potency lives only in memory: it is not written to saved entity data, so an arrow loaded
+    // from disk falls back to MIN_POTENCY.
+    private int potency = MIN_POTENCY;
+
     public NanotechDoomArrowEntity(class_1299<? extends class_1667> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -40,6 +49,15 @@
         this.method_5814(owner.method_23317(), owner.method_23320() - 0.1D, owner.method_23321());
     }
 
+    /**
+     * Same as the owner constructor, then sets the potency through setPotency, so values outside
+     * MIN_POTENCY..MAX_POTENCY are clamped.
+     */
+    public NanotechDoomArrowEntity(class_1937 world, class_1309 owner, int potency) {
+        this(world, owner);
+        this.setPotency(potency);
+    }
+
     public NanotechDoomArrowEntity(class_1937 world, double x, double y, double z) {
         super(NanotechDoomArrow.NanotechDoomArrow_ENTITY_TYPE, world);
         this.method_5814(x, y, z);
@@ -69,39 +87,66 @@
         return new class_1799(NanotechDoomArrow.NanotechDoomArrow_ITEM);
     }
 
+    public int getPotency() {
+        return this.potency;
+    }
+
+    /**
+     * Sets how strong the hit and impact effects are. Values below MIN_POTENCY become
+     * MIN_POTENCY and values above MAX_POTENCY become MAX_POTENCY.
+     */
+    public void setPotency(int potency) {
+        this.potency = Math.max(MIN_POTENCY, Math.min(MAX_POTENCY, potency));
+    }
+
+    // Effect lengths grow in proportion to potency.
+    private int scaledDuration(int baseTicks) {
+        return baseTicks * this.potency;
+    }
+
+    // Amplifiers rise by one for each level above MIN_POTENCY.
+    private int scaledAmplifier(int baseAmplifier) {
+        return baseAmplifier + (this.potency - MIN_POTENCY);
+    }
+
     private void applyNanotechEffects(class_1309 target) {
         class_1937 world = this.method_37908();
         // When field_9236 is set, the method returns before any fire, effect, push or sound is
         // applied, so all of that happens only when field_9236 is false.
         if (world.field_9236) return;
 
-        target.method_5639(8.0f); // 8 seconds of burning
-
-        target.method_37222(new class_1293(class_1294.field_5899, 200, 3), this.method_37225());  // 10 sec at amplifier 3
-        target.method_37222(new class_1293(class_1294.field_5899, 200, 3), this.method_37225());  // 10 sec at amplifier 3
-        target.method_37222(new class_1293(class_1294.field_5911, 300, 1), this.method_37225()); // 15 sec at amplifier 1
-        target.method_37222(new class_1293(class_1294.field_5909, 240, 6), this.method_37225());  // 12 sec at amplifier 6
+        // Burning, effect lengths and levels and the bonus damage all grow with potency; at
+        // MIN_POTENCY they stay at the values noted below.
+        target.method_5639(8.0f * this.potency); // 8 seconds of burning per potency level
+
+        target.method_37222(new class_1293(class_1294.field_5899, scaledDuration(200), scaledAmplifier(3)), this.method_37225());  // 10 sec at amplifier 3 at MIN_POTENCY
+        target.method_37222(new class_1293(class_1294.field_5899, scaledDuration(200), scaledAmplifier(3)), this.method_37225());  // 10 sec at amplifier 3 at MIN_POTENCY
+        target.method_37222(new class_1293(class_1294.field_5911, scaledDuration(300), scaledAmplifier(1)), this.method_37225()); // 15 sec at amplifier 1 at MIN_POTENCY
+        target.method_37222(new class_1293(class_1294.field_5909, scaledDuration(240), scaledAmplifier(6)), this.method_37225());  // 12 sec at amplifier 6 at MIN_POTENCY
         
         if (world instanceof class_3218 serverWorld) {
-            target.field_6008 = 0; // Else the cooldown from the arrow's own hit swallows these 4
-            // These 4.0 points come on top of the arrow's own hit and use the damage source from
-            // method_48923().method_48809().
-            target.method_64397(serverWorld, this.method_48923().method_48809(), 4.0f); // Extra damage from the transformation
-
-            // Spawn transformation particles
+            target.field_6008 = 0; // Else the cooldown from the arrow's own hit swallows the bonus damage
+            // These 4.0 points per potency level come on top of the arrow's own hit and use the
+            // damage source from method_48923().method_48809().
+            target.method_64397(serverWorld, this.method_48923().method_48809(), 4.0f * this.potency); // Extra damage from the transformation
+
+            // Spawn transformation particles, more of them at higher potency
             serverWorld.method_65096(
                 class_2398.field_29644,
                 target.method_23317(), target.method_23318() + target.method_17682() / 2.0f, target.method_23321(),
-                20, 0.3, 0.5, 0.3, 0.1
+                20 * this.potency, 0.3, 0.5, 0.3, 0.1
             );
         }
 
         // Physics effects
         class_243 velocity = target.method_18798();
         // Only x and z of this scaled arrow velocity reach the target, and y always gets a fixed
-        // 0.3. For example, a direction of (0.6, -0.8, 0) becomes (0.9, -1.2, 0) and adds 0.9 to
-        // x, 0.3 to y and 0 to z, whatever the downward part.
-        class_243 knockback = this.method_18798().method_1029().method_1021(1.5);
+        // 0.3. The scale is 1.5 at MIN_POTENCY and grows by 0.5 per level above it, up to 3.5 at
+        // MAX_POTENCY. For example, at MIN_POTENCY a direction of (0.6, -0.8, 0) becomes
+        // (0.9, -1.2, 0) and adds 0.9 to x, 0.3 to y and 0 to z, whatever the downward part; at
+        // MAX_POTENCY the same direction adds 2.1 to x, still 0.3 to y and 0 to z.
+        double knockbackScale = 1.5 + 0.5 * (this.potency - MIN_POTENCY);
+        class_243 knockback = this.method_18798().method_1029().method_1021(knockbackScale);
         target.method_18799(velocity.method_1031(knockback.field_1352, 0.3, knockback.field_1350));
         target.field_6037 = true;
 
@@ -116,7 +161,7 @@
             serverWorld.method_65096(
                 class_2398.field_28803,
                 target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
-                15, 0.5, 0.5, 0.5, 0.05
+                15 * this.potency, 0.5, 0.5, 0.5, 0.05
             );
         }
     }
@@ -130,7 +175,7 @@
             serverWorld.method_65096(
                 class_2398.field_29644,
                 this.method_23317(), this.method_23318(), this.method_23321(),
-                10, 0.2, 0.2, 0.2, 0.1
+                10 * this.potency, 0.2, 0.2, 0.2, 0.1
             );
 
             // Play transformation sound
